The countdown under the treasure box always reads "距离清空还有X天Y小时", even when one of the numbers is zero. Late in a cycle players see lines like "距离清空还有0天5小时". In the final hour they see "距离清空还有0天0小时", which looks as if the box has already been cleared or the timer is broken. The line should leave out a unit whose value is zero. When neither days nor hours remain, it should plainly say the box is about to be cleared. Cases where both numbers are positive should look exactly as they do today.

Right now bindResult builds the countdown line in one fixed chain. It takes the int array from DurationFormatter's splitDuration, uses entries 0 and 1 as days and hours, and appends five spans unconditionally: the prefix "距离清空还有", the day number, "天", the hour number and "小时". The labels get color a0p and the numbers get color hk. Nothing looks at the values before appending, so a zero is printed the same way as any other number.

That fixed chain is where the awkward text comes from. With a split starting 2 and 5 the line reads 距离清空还有2天5小时, which is fine. A split starting 0 and 5 reads 距离清空还有0天5小时. A split starting 0 and 0 reads 距离清空还有0天0小时, and that is the worst case. It appears for the whole last hour before clearing, just when players most need a clear signal. The line then tells them nothing except that the timer seems stuck at zero. A split of 3 and 0 gives 距离清空还有3天0小时, where the trailing unit is only noise.

What I want is this. Each unit appears only when its value is above zero. If neither is above zero, the prefix and both units are replaced by a short phrase, 即将清空, drawn in the label color. The two-positive case must keep its exact text and colors, so existing screens with normal values do not change.

Branching on values inside the anonymous SingleObserver would make bindResult, which is already long and deeply indented, harder to read. So I am moving the countdown into a private method on the fragment, showClearCountdown, that takes the split array and writes tvBoxSub itself. bindResult keeps computing the split from getExpiredTime exactly as now and then hands it over. I pass the int array rather than the raw expired time because I do not want to depend on the type getExpiredTime returns; the split call already accepts it where it stands. The method stays reachable from the observer because it is a member of the enclosing fragment, and nothing in SingleObserver uses that name.

The present chain builds the same ForegroundColorSpan array literal five times. Once the appends become conditional, that repetition gets worse. So I am adding two small helpers, labelSpans and numberSpans, each returning a fresh single-element Object array with the a0p or hk color span. A fresh span per call matters, because a span object should not be attached twice in one spannable. The current code already creates a new span for every append, and the helpers keep that property. The builder's appendSpans already takes such an Object array, and its result is already chained, so conditional calls on the same spanTextBuilder variable work the same way.

The prefix and the new about-to-clear phrase become private static final strings near the fields, so the two branches cannot drift apart in wording. The unit labels 天 and 小时 stay inline, as they were, because each is used only once.

On edge cases, I treat values at or below zero as absent rather than only exactly zero. Once the expiry has passed, splitDuration probably yields zeros, but it might yield negatives. A line like 距离清空还有-1天 would be worse than the present text. With the test at greater than zero, a negative split falls into the about-to-clear branch. Days above zero with zero hours gives 距离清空还有3天. Zero days with hours above zero gives 距离清空还有5小时. Indexing stays at entries 0 and 1, just as the current code already does, so I assume nothing new about the array's length.

Outside bindResult nothing else needs to change. The failure and error branches never touched tvBoxSub and still do not. The dismissDialog and setRefreshing(false) calls after the countdown stay where they are, so both reload paths still end the same way. The comment in bindResult that gives the 2 and 5 example has to be rewritten, because it now needs to say that zero units are dropped, and it gets the 0 and 5 example alongside. The header comment's mention of "a countdown line" also gets a clause saying zero days or hours are left out, so it no longer suggests a fixed format.

For worked examples: a split of 2, 5 gives 距离清空还有2天5小时 today and still gives it afterwards, with 2 and 5 in hk and the rest in a0p. A split of 0, 0 gives 距离清空还有0天0小时 today. Afterwards it gives 即将清空 in a0p alone, with no number spans. A split of 0, 7 goes from 距离清空还有0天7小时 to 距离清空还有7小时.

A test worth writing would feed showClearCountdown the four sign combinations of days and hours, plus a negative pair. For each it would check the plain text set on tvBoxSub. It should also check that number spans cover exactly the digits and nothing else. Since the color lookups go through getResources, such a test probably needs a fragment attached in an instrumented or Robolectric setup rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored treasure-box dialog whose height comes from newInstance. It lists prize
  * items with their stock and exchange state, the user's key count and progress, and a countdown
- * line. onViewCreated starts loadData, which fetches the box info for the current user and, on
+ * line that leaves out a zero day or hour count. onViewCreated starts loadData, which fetches the
+ * box info for the current user and, on
  * success, fills the adapter, key text, progress widget and countdown. Pull-to-refresh, the error
  * view's retry and a finished exchange all call loadData again. Each request's Disposable goes
  * into loadDisposables, which onDestroyView clears before unbinding the views.
@@ -67,6 +68,9 @@
     @BindView(R.id.c2k)
     TextView tvBoxSub;
     List<TtBoxItemBean> items;
+
+    private static final String CLEAR_PREFIX = "距离清空还有";
+    private static final String CLEAR_SOON = "即将清空";
 
     private BaseQuickAdapter<TtBoxItemBean, BaseViewHolder> adapter;
 
@@ -211,18 +215,11 @@
                                        tpwTt.setKeyCount(ttBoxBean.getData().getUserTreasurePoints());
                                        dtvBoxKey.setText(ttBoxBean.getData().getKeyNum());
                                        // The first two entries of splitDuration are used as days
-                                       // and hours, as the labels after them show. A result
-                                       // starting with 2 and 5 renders as 距离清空还有2天5小时, with the
-                                       // numbers in a second color.
+                                       // and hours. A unit that is not above zero is left out, so
+                                       // 2 and 5 still render as 距离清空还有2天5小时 while 0 and 5
+                                       // render as 距离清空还有5小时.
                                        int[] splitDuration = DurationFormatter.getInstance().splitDuration(ttBoxBean.getData().getExpiredTime());
-                                       MessageView.SpanTextBuilder spanTextBuilder = new MessageView.SpanTextBuilder(tvBoxSub);
-                                       spanTextBuilder
-                                               .appendSpans("距离清空还有", new Object[]{new ForegroundColorSpan(getResources().getColor(R.color.a0p))})
-                                               .appendSpans(splitDuration[0] + "", new Object[]{new ForegroundColorSpan(getResources().getColor(R.color.hk))})
-                                               .appendSpans("天", new Object[]{new ForegroundColorSpan(getResources().getColor(R.color.a0p))})
-                                               .appendSpans(splitDuration[1] + "", new Object[]{new ForegroundColorSpan(getResources().getColor(R.color.hk))})
-                                               .appendSpans("小时", new Object[]{new ForegroundColorSpan(getResources().getColor(R.color.a0p))});
-                                       tvBoxSub.setText(spanTextBuilder.build());
+                                       showClearCountdown(splitDuration);
                                    } else {
                                        showEmpty((String) null);
                                    }
@@ -252,6 +249,41 @@
 
     }
 
+    /**
+     * Writes the countdown line into tvBoxSub from the days and hours in splitDuration, with the
+     * numbers in the second color. A unit whose value is zero or below is left out, and when
+     * neither is above zero the line says the box is about to be cleared instead of 0天0小时.
+     */
+    private void showClearCountdown(int[] splitDuration) {
+        int days = splitDuration[0];
+        int hours = splitDuration[1];
+        MessageView.SpanTextBuilder spanTextBuilder = new MessageView.SpanTextBuilder(tvBoxSub);
+        if (days <= 0 && hours <= 0) {
+            spanTextBuilder.appendSpans(CLEAR_SOON, labelSpans());
+        } else {
+            spanTextBuilder.appendSpans(CLEAR_PREFIX, labelSpans());
+            if (days > 0) {
+                spanTextBuilder
+                        .appendSpans(days + "", numberSpans())
+                        .appendSpans("天", labelSpans());
+            }
+            if (hours > 0) {
+                spanTextBuilder
+                        .appendSpans(hours + "", numberSpans())
+                        .appendSpans("小时", labelSpans());
+            }
+        }
+        tvBoxSub.setText(spanTextBuilder.build());
+    }
+
+    private Object[] labelSpans() {
+        return new Object[]{new ForegroundColorSpan(getResources().getColor(R.color.a0p))};
+    }
+
+    private Object[] numberSpans() {
+        return new Object[]{new ForegroundColorSpan(getResources().getColor(R.color.hk))};
+    }
+
     private Unbinder unbinder;
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
 
